Group header rows in the message type list behave like real types. They show a pressed state and deliver clicks. Picking one on the type screen stores a meaningless id and puts the check mark on the header. Headers should be plain, non-selectable labels that never appear checked.

Header rows get `typeId = Integer.MAX_VALUE`, and the doInBackground comment says getView compares that value against the stored selection like any other id. The adapter never tells the list that these rows differ, so the ListView treats every row as enabled. The type screen writes `getItemTypeId(position)` straight into `sinceremessage_select_typeid` on click. Tapping a header therefore stores `Integer.MAX_VALUE`. On the next bind, `selectTypeId == getItemTypeId(position)` matches that header, and its check mark becomes visible. The list screen avoids this only with its own `getItemType(position) != 0` test. Header handling belongs in the adapter, not in each caller.

BaseAdapter already has a hook for this. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return false for `ItemType.HEAD` rows stops the ListView from drawing a press state and calling the click listener for headers. I prefer this to giving headers some other sentinel id such as -2. A sentinel would still leave headers clickable, and the type screen would still store a bogus value. I also guard the check-mark test so it applies only to rows that are not headers. A preference that already holds `Integer.MAX_VALUE` from an earlier header tap then no longer marks any header.

Example: the rows are a header at position 0 and a type with id 5 at position 1. Today, tapping position 0 stores `Integer.MAX_VALUE`, and the rebind shows the check on the header. With the new lines, `isEnabled(0)` is false, so no click arrives. Even with `Integer.MAX_VALUE` already stored, position 0 stays unchecked. Position 1 is still checked when the stored id is 5.

Callers will notice that header clicks are no longer delivered. The list screen's own header test becomes redundant but still works, so no caller needs to change. `isEnabled` is only called for valid positions, so `getItemType` cannot go out of range. The comment in doInBackground about comparing header ids has to be corrected. A test should check that `isEnabled` is false for headers and true for type rows, and that a header never gets the check mark.

@@ -78,8 +78,8 @@
                             if (!grp.equals(type_grp)) {
                                 FestivalSincereMessageTypeAdapter$SincereMessageTypeItem item = new FestivalSincereMessageTypeAdapter$SincereMessageTypeItem();
                                 // Header rows have no type id of their own. They get
-                                // Integer.MAX_VALUE, which getView compares against the stored
-                                // selection like any other id.
+                                // Integer.MAX_VALUE; isEnabled keeps them from being picked and
+                                // getView never shows them as checked.
                                 item.typeId = Integer.MAX_VALUE;
                                 item.typeName = type_grp;
                                 item.itemType = FestivalSincereMessageTypeAdapter$ItemType.HEAD;
@@ -146,6 +146,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are labels only, so not every row can be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only type rows can be selected; the list gives header rows no press state and no
+        // click callback.
+        return getItemType(position) != FestivalSincereMessageTypeAdapter$ItemType.HEAD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FestivalSincereMessageTypeActivity$SincereMessageTypeViewHolder viewHolder = null;
         if (convertView == null) {
@@ -169,7 +182,8 @@
         int selectTypeId = MmsPreferenceManager
                 .getMmsSharedPreferences(MmsApp.getApplication()).getInt(
                         "sinceremessage_select_typeid", -1);
-        if (selectTypeId == getItemTypeId(position)) {
+        if (getItemType(position) != FestivalSincereMessageTypeAdapter$ItemType.HEAD
+                && selectTypeId == getItemTypeId(position)) {
             viewHolder.checkView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkView.setVisibility(View.GONE);
